The chat screen can show the same message twice. The history page loads asynchronously while live messages and the user's own sends are already being added to the list. A message that arrives or is sent before the page comes back is probably also among the newest stored messages, so it gets inserted again from the page. A listener notification that lands after the page already returned can repeat it the other way round. Each message should appear exactly once, in its place at the end, however the history load and live traffic interleave.

The message list on this screen is filled from three places. The history callback in onCreate builds a page from the newest PAGE_SIZE stored messages, reverses it and inserts it at index 0. sendText appends the user's own message as soon as send is tapped. onNewMessages appends whatever the IM listener delivers for this peer. The comment at the listener registration says that, because one path prepends and the others append, "both paths can fill the list in either order". That is true about ordering, but it quietly assumes the two sources never hold the same message.

They can. The listener is registered before getMessage is called, and getMessage answers asynchronously. Any message that reaches the listener in that window has, I expect, already been written to the local store by the SDK before the listener is notified. When the history request is served it returns the newest stored messages, and that message is one of them. The same goes for a message the user sends while the page is still loading: sendMessage stores it locally, so the page very likely contains it as well.

So with the present lines, suppose the conversation holds M1 to M20, the screen opens, and M21 from the peer arrives before the page returns. onNewMessages appends M21, giving a list of one. The page then comes back as the newest twenty, M2 to M21. It is reversed and inserted ahead of the live row, so the list becomes M2, M3, and so on up to M21, followed by M21 again. That is twenty-one rows with the newest message shown twice. Typing "hi" quickly after opening produces the same pattern with the user's own bubble.

The reverse race exists too. The SDK may store a message and serve the history request from the store before it gets round to notifying listeners. The page then already contains the message, and onNewMessages appends a second copy. Fixing only the history side would leave this case open.

The cure is to recognise a message that the list already holds. The obvious key is the SDK's message id. Message.getMessage() already hands back the underlying TIMMessage, as sendText relies on when it passes message.getMessage() to sendMessage, and TIMMessage carries an id from the same SDK the file already uses. I will add a private helper, isShown, that takes a TIMMessage and scans messageList for a row whose SDK message has the same id. A message whose id is empty matches nothing, so it is never mistaken for a duplicate and the helper can never hide a message that should be shown.

I prefer scanning the list at the moment of checking over keeping a separate set of ids filled at each add. For a message being sent, I am not fully sure the id is final at the instant sendText creates the row. Reading the id from the row's own TIMMessage when the page arrives picks up whatever the SDK has assigned by then. The list holds at most a page plus what arrives while the screen is open, so a linear scan per incoming message costs nothing noticeable. A set would also be another piece of state that every add path has to keep in step, which is exactly the kind of coupling that produced this bug.

I also considered other shapes. One is to hold live messages back until the history page arrives and then merge them. That still needs the same identity test, and it delays showing the user's own message, which sendText deliberately shows at once. Another is to rebuild the whole list from the page and drop the live rows. That would lose the sending and error marks of an in-flight message, whose row is the very object sendMessage updates. Skipping duplicates on the way in keeps every existing row object intact, and that matters because the comment in sendText depends on exactly that identity.

In the history callback, each TIMMessage is tested with isShown before MessageFactory builds anything from it. Already-shown messages are left out of the page, and the rest goes through the existing reverse and insert at index 0. In the M21 example the page becomes M2 to M20, nineteen rows, placed ahead of the live M21. The list then reads M2 to M21 once, twenty rows, ending with the latest. The comment already says a page may hold fewer than PAGE_SIZE entries, so I will extend it to give this as a second reason.

In onNewMessages I have to be careful not to change the read behaviour. Today the flag ours is set when a message for this peer is built, and the same flag both redraws the list and marks the conversation read. If a duplicate is skipped, it has still arrived for this peer. The SDK may count it as unread if it landed after the setReadMessage in onCreate, so it should still be marked read. I will therefore keep ours meaning exactly what it means now, a buildable message for this peer. A second flag, added, will say whether a row was actually appended, and only added triggers showLatest. Redrawing when nothing changed would be harmless, but it would jump the list to the end for no reason.

The peer check in onNewMessages moves ahead of the MessageFactory call. This gives the same result, since both conditions had to hold before, and it avoids building objects for other conversations. isShown runs after the message is known to be buildable and for this peer. Because it scans the live list, it also catches a repeat of the same id within one delivered batch, since an earlier copy has just been appended.

sendText itself needs no logic change. Its row is added first, so if the page later contains the same message it is the page's copy that gets skipped, and the visible row keeps its status marks. I will still note that next to the existing comment about the row and the SDK message being the same object, because a later reader could otherwise wonder why the user's message is not shown twice.

Some comments become false or incomplete and need mending. The file header says every callback appends or prepends and then calls showLatest. It should now mention that a message whose id is already in the list is skipped. The messageList field doc should say that each SDK message appears at most once. The listener registration comment should admit that the two paths can overlap and that the overlap is filtered rather than impossible. None of this changes navToChat, the intent extras, the preference format or anything callers pass, so every existing call to navToChat behaves as before.

A test should drive the race explicitly. It should deliver a message to onNewMessages before the history callback fires, then feed a page whose newest entry has the same id, and assert that the adapter count equals the number of distinct messages with that message last. The mirrored case should feed the page first, then deliver one of its messages to onNewMessages, and assert that the count does not change while the conversation is still marked read. A third case should send text before the page returns and check that the single row for it is the object passed to sendMessage. Finally, a message with an empty id should always be added.

@@ -2,7 +2,8 @@
  * Opens a one-to-one IM conversation and loads its latest page of messages into messageList. The
  * list then grows as the user sends text and as new messages arrive through the registered message
  * listener. messageList is shared by ChatAdapter and every callback: each one appends or prepends
- * to it, then calls showLatest to redraw and scroll to the end. The title starts from the cached
+ * to it, skipping any SDK message whose id the list already holds, then calls showLatest to redraw
+ * and scroll to the end. The title starts from the cached
  * nickname and is replaced when loadProfile answers, which also rewrites the cache ChatAdapter
  * reads avatars from. The quick-reply panel is filled from the server each time it opens and again
  * after the edit screen returns RESULT_OK, and the listener added in onCreate is removed in
@@ -85,7 +86,9 @@
     private TIMConversation conversation;
     /**
      * Backing list of ChatAdapter, oldest first. Every change must be followed by
-     * notifyDataSetChanged, which showLatest does.
+     * notifyDataSetChanged, which showLatest does. Each SDK message appears in it at most once:
+     * the history page and the live paths can bring the same message, so every path asks isShown
+     * before adding one.
      */
     private final List<Message> messageList = new ArrayList<>();
     private ChatAdapter adapter;
@@ -158,7 +161,9 @@
         // Runs asynchronously, so the name shown above stays until the profile arrives.
         loadProfile();
         // Live messages are appended to the list while the history page is inserted at index 0, so
-        // both paths can fill the list in either order.
+        // both paths can fill the list in either order. The two can overlap, since a message that
+        // arrives or is sent before the page comes back is stored and so is among the newest
+        // messages the page returns; each path skips what the list already holds.
         TIMManager.getInstance().addMessageListener(this);
         // Asks for the newest PAGE_SIZE messages, with no starting message given. onError does
         // nothing, which leaves the list as it is.
@@ -170,9 +175,15 @@
             @Override
             public void onSuccess(List<TIMMessage> messages) {
                 // Messages MessageFactory cannot build (empty, or of another kind) are dropped, so
-                // a page may hold fewer than PAGE_SIZE entries.
+                // a page may hold fewer than PAGE_SIZE entries. So are messages the list already
+                // holds: anything that came through onNewMessages or was sent with sendText before
+                // this page returned is stored, and would otherwise be shown a second time. The
+                // row already in the list is kept, so a message still sending keeps its marks.
                 List<Message> page = new ArrayList<>();
                 for (TIMMessage m : messages) {
+                    if (isShown(m)) {
+                        continue;
+                    }
                     Message message = MessageFactory.getMessage(m);
                     if (message != null) {
                         page.add(message);
@@ -338,7 +349,8 @@
             return;
         }
         // The list row and the sent SDK message are the same object, so the status changes made by
-        // sendMessage show on that row.
+        // sendMessage show on that row. If the history page is still on its way it will probably
+        // hold this message too; the page then skips it, since this row already stands for it.
         Message message = new TextMessage(text);
         messageList.add(message);
         showLatest();
@@ -372,21 +384,52 @@
     @Override
     public boolean onNewMessages(List<TIMMessage> messages) {
         // Only messages whose conversation peer equals identify are added; messages for other
-        // conversations are left out of this list.
+        // conversations are left out of this list. A message the history page already brought in
+        // is not added again, but it still counts as having arrived for this peer.
         boolean ours = false;
+        boolean added = false;
         for (TIMMessage m : messages) {
+            if (!identify.equals(m.getConversation().getPeer())) {
+                continue;
+            }
             Message message = MessageFactory.getMessage(m);
-            if (message != null && identify.equals(m.getConversation().getPeer())) {
+            if (message == null) {
+                continue;
+            }
+            ours = true;
+            if (!isShown(m)) {
                 messageList.add(message);
-                ours = true;
-            }
+                added = true;
+            }
+        }
+        // Redraws only when a row was actually appended.
+        if (added) {
+            showLatest();
         }
         // Marks read only when something for this peer arrived, so other conversations keep their
         // unread counts.
         if (ours) {
-            showLatest();
             new TIMConversationExt(conversation).setReadMessage(null, null);
         }
         return false;
     }
+
+    /**
+     * Tells whether messageList already holds a row for the given SDK message, compared by message
+     * id. The id is read from each row's SDK message at the time of the call, so a message still
+     * being sent is compared with the id it has now. A message without an id matches nothing, so
+     * it is never taken for a duplicate.
+     */
+    private boolean isShown(TIMMessage timMessage) {
+        String msgId = timMessage.getMsgId();
+        if (TextUtils.isEmpty(msgId)) {
+            return false;
+        }
+        for (Message message : messageList) {
+            if (msgId.equals(message.getMessage().getMsgId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
